A component written as "version Version DEFAULT v1", with "Version ::= INTEGER { v1(0), v2(1), v3(2) }", is common in X.509, PKCS and CMS definitions. The schema reader accepts it but drops the default. Only a number, TRUE or FALSE is understood after DEFAULT, and the named numbers in braces are thrown away. The component is marked DEFAULT but has no value to compare against or fill in. Defaults given by a named number of the component's type should resolve to that number. Names that cannot be resolved should behave as they do today.

Today the DEFAULT branch in components() handles a NUMERIC token with Long.valueOf and TRUE or FALSE with Boolean.valueOf. Any other token leaves def at null while flags is still TypeDescriptor.DEFAULT. The primitive branch of type() consumes a brace block after INTEGER, BIT STRING and similar types with a loop that only looks for END_BLOCK, so the pairs such as v1(0) never reach anything. The DEFAULT flag is therefore set with no value in exactly the form the standard definitions use most.

The difficulty is that a named number only has meaning for its own type. CMSVersion numbers v1 as 1, while the certificate Version numbers v1 as 0. One map of names to numbers for the whole schema would resolve one of these wrongly, so the numbers have to be kept per type. The component's type is usually a reference such as Version, and a name may be used before it is assigned, so the lookup cannot always happen while parsing. The class already builds types lazily through suppliers, and the container supplier that builds the TypeDescriptor array is the natural place to resolve the value.

While reading a brace block, the parser gathers the tokens between commas and joins them. It then matches the result against a pattern of the form name(number), with an optional minus sign on the number. That works whether the tokenizer gives "v1(0)" as one token or as several pieces. Bit strings keep their current handling: they switch to BitStringType.ALLOW_EMPTY and keep no names. Every other primitive with braces records its names. The parser tracks the named numbers and the reference name of the type it read last in two fields. The tag branch leaves them as the inner type set them, the identifier branch records the reference, and the container and SEQUENCE OF branches clear them after reading their parts. This keeps a nested component from leaking its names outward.

parseAll stores the named numbers of each assignment under the assigned name. register then copies them into a schema-wide map after removing the entries for the names being reassigned, so "a name assigned again is replaced" still holds for the numbers too. In the DEFAULT branch, an IDENTIFIER value resolves at once when the component's own type lists numbers. When the type is a reference, the value is kept as a pair of reference name and value name. The container supplier looks up that pair when the type is built. That runs inside the synchronized build, so reading the map is safe.

I resolve a name that cannot be found to null instead of throwing. Definitions that load today must still load, and an alias chain such as "A ::= Version" records no numbers under A, so its defaults would otherwise become errors. Other DEFAULT values such as a brace value still give null, as now.

Take the example. Under the present lines, "version [0] Version DEFAULT v1" gives a TypeDescriptor whose default is null. Under the new lines, once Version is registered with v1(0), the default is Long 0. That is the same object "DEFAULT 0" already produces, so whatever SequenceType does with numeric defaults should now apply, probably both omitting the value on encode and filling it in on decode. "flag BOOLEAN DEFAULT FALSE" still gives Boolean.FALSE. "x INTEGER { a(3) } DEFAULT a" resolves directly to Long 3 without any deferred lookup.

A test should register a text with two INTEGER types that number v1 differently and a SEQUENCE using each one as a DEFAULT through a reference. It should check that each default is the number of its own type, and also cover a reference assigned after the SEQUENCE that uses it. Further cases: a tagged reference, an unknown name that still yields null, and a named-bit BIT STRING that still allows empty values.

The class comment describes DEFAULT as a number, TRUE or FALSE and says named numbers are skipped. Both statements become false, so the comment needs updating. The pattern and the Matcher are used fully qualified, the way the file already writes java.net.URL, so no import is needed.

@@ -14,9 +14,10 @@
  * The registry of named ASN.1 types, filled from X.680 text: assignments "Name ::= Type" with
  * tags ([n], [APPLICATION n], [PRIVATE n], [UNIVERSAL n], then EXPLICIT or IMPLICIT; EXPLICIT when
  * neither is given, and always for CHOICE), SEQUENCE, SET and CHOICE with OPTIONAL and
- * DEFAULT (a number, TRUE or FALSE) components, SEQUENCE OF and SET OF, the primitive types, and
- * references to other names. Named numbers and named bits in braces are skipped (a BIT STRING with
- * named bits drops its trailing zero bits), as are "ANY DEFINED BY x" and "..." markers.
+ * DEFAULT (a number, TRUE, FALSE or a named number of the component's type) components,
+ * SEQUENCE OF and SET OF, the primitive types, and references to other names. Named numbers in
+ * braces are kept for such defaults; named bits are skipped (a BIT STRING with named bits drops
+ * its trailing zero bits), as are "ANY DEFINED BY x" and "..." markers.
  * Constraints, value assignments and module headers are not read. A name is turned into a type on
  * its first lookup, so names may be used before they are assigned.
  */
@@ -37,6 +38,13 @@
     private final Map<String, Object> types = new HashMap<String, Object>();
 
     private final Set<String> building = new HashSet<String>();
+
+    /** The named numbers of a type, by the name the type is assigned to. */
+    private final Map<String, Map<String, Long>> namedNumbers = new HashMap<String, Map<String, Long>>();
+
+    /** "name(number)", from the tokens between two commas of a brace block joined together. */
+    private static final java.util.regex.Pattern NAMED_NUMBER =
+        java.util.regex.Pattern.compile("([A-Za-z][-A-Za-z0-9]*)\\((-?[0-9]+)\\)");
 
     private static final Set<String> LOADED = new HashSet<String>();
 
@@ -71,8 +79,11 @@
 
     /** Parses the text and adds its assignments; a name assigned again is replaced. */
     public synchronized void register(StringBuffer text) {
-        Map<String, Supplier<Asn1Type>> parsed = new Parser(text).parseAll();
+        Parser parser = new Parser(text);
+        Map<String, Supplier<Asn1Type>> parsed = parser.parseAll();
         types.putAll(parsed);
+        namedNumbers.keySet().removeAll(parsed.keySet());
+        namedNumbers.putAll(parser.numbers);
     }
 
     public Asn1Type getType(String name) {
@@ -154,12 +165,23 @@
             tk = new Tokenizer(text);
         }
 
+        /** The named numbers of the types read, by the name assigned to them. */
+        final Map<String, Map<String, Long>> numbers = new HashMap<String, Map<String, Long>>();
+
+        /** The named numbers, or the name referred to, of the type read last. */
+        private Map<String, Long> lastNumbers;
+
+        private String lastRef;
+
         Map<String, Supplier<Asn1Type>> parseAll() {
             Map<String, Supplier<Asn1Type>> out = new HashMap<String, Supplier<Asn1Type>>();
             while (peek() != null) {
                 String name = expect(Token.TokenType.IDENTIFIER).value;
                 expect(Token.TokenType.ASSIGN);
                 out.put(name, type());
+                if (lastNumbers != null) {
+                    numbers.put(name, lastNumbers);
+                }
             }
             return out;
         }
@@ -190,13 +212,29 @@
             if (t.type == Token.TokenType.PRIMITIVE) {
                 Asn1Type p = primitive(t.value);
                 Token b = peek();
+                lastNumbers = null;
+                lastRef = null;
                 if (b != null && b.type == Token.TokenType.BEGIN_BLOCK) {
                     // named numbers or named bits
+                    next();
+                    Map<String, Long> named = new HashMap<String, Long>();
+                    StringBuilder item = new StringBuilder();
                     do {
                         b = expect(null);
+                        if (b.type == Token.TokenType.SEPARATOR || b.type == Token.TokenType.END_BLOCK) {
+                            java.util.regex.Matcher nm = NAMED_NUMBER.matcher(item);
+                            if (nm.matches()) {
+                                named.put(nm.group(1), Long.valueOf(nm.group(2)));
+                            }
+                            item.setLength(0);
+                        } else {
+                            item.append(b.value);
+                        }
                     } while (b.type != Token.TokenType.END_BLOCK);
                     if (p == BitStringType.DISALLOW_EMPTY) {
                         p = BitStringType.ALLOW_EMPTY;
+                    } else {
+                        lastNumbers = named;
                     }
                 } else if (p == AnyTag.ANY && b != null && b.value.equals("DEFINED")) {
                     next();
@@ -210,11 +248,18 @@
                 final boolean choice = t.value.equals("CHOICE");
                 final boolean set = t.value.equals("SET");
                 final List<Object[]> comps = components();
+                lastNumbers = null;
+                lastRef = null;
                 return () -> {
                     TypeDescriptor[] d = new TypeDescriptor[comps.size()];
                     for (int i = 0; i < d.length; i++) {
                         Object[] c = comps.get(i);
-                        d[i] = new TypeDescriptor((String) c[0], (Supplier<Asn1Type>) c[1], (Integer) c[2], c[3]);
+                        Object def = c[3];
+                        if (def instanceof String[]) {
+                            Map<String, Long> named = namedNumbers.get(((String[]) def)[0]);
+                            def = named != null ? named.get(((String[]) def)[1]) : null;
+                        }
+                        d[i] = new TypeDescriptor((String) c[0], (Supplier<Asn1Type>) c[1], (Integer) c[2], def);
                     }
                     return choice ? new Asn1ChoiceType(d) : new SequenceType(d, set);
                 };
@@ -222,10 +267,14 @@
             if (t.type == Token.TokenType.SEQUENCE_OF || t.type == Token.TokenType.SET_OF) {
                 final boolean set = t.type == Token.TokenType.SET_OF;
                 final Supplier<Asn1Type> element = type();
+                lastNumbers = null;
+                lastRef = null;
                 return () -> new SequenceOfType(element, set);
             }
             if (t.type == Token.TokenType.IDENTIFIER) {
                 final String ref = t.value;
+                lastNumbers = null;
+                lastRef = ref;
                 return () -> getType(ref);
             }
             throw error("type expected, found " + t.value);
@@ -258,6 +307,13 @@
                             def = Long.valueOf(v.value);
                         } else if (v.value.equals("TRUE") || v.value.equals("FALSE")) {
                             def = Boolean.valueOf(v.value.equals("TRUE"));
+                        } else if (v.type == Token.TokenType.IDENTIFIER) {
+                            if (lastNumbers != null) {
+                                def = lastNumbers.get(v.value);
+                            } else if (lastRef != null) {
+                                // looked up when the type is built, as the name may be assigned later
+                                def = new String[] { lastRef, v.value };
+                            }
                         }
                     }
                     comps.add(new Object[] { id, type, Integer.valueOf(flags), def });
